The reply lines under a comment handle missing data badly. An author who cannot be resolved, or whose user_id is 0, appears to users as an internal debug text containing the raw id. A reply whose target cannot be resolved silently turns into a plain comment, so readers lose who was being answered. A null content prints the word "null", and an empty real name leaves a line starting with a bare colon. Every line should read naturally. Unresolved names should show a neutral "未知用户", replies should always look like replies, and a name with no user behind it should not be tappable.

Right now the line text comes from initDate in two stages. First it resolves the names. One loop over userInfoList fills user_name and replyto_user_name, and later matches overwrite earlier ones. Then there are two fallbacks to the logged-in user's stored info, followed by a final override: if user_id is 0 or the author was not found, user_name becomes "数据源user_id为" plus the id. Second, it concatenates a plain String and wraps it in a SpannableString. Spans are placed at offsets computed by hand from user_name.length(), user_reply.length() and replyto_user_name.length().

Several visible problems follow from this layout. The author fallback is a debugging aid that ends up on screen. Its prefix is not localised UI text, and it shows the raw id to ordinary readers. Worse, the text gets a clickable span that reports user_id 0 to the listener when user_id is 0, so tapping it asks the host to open a profile that does not exist.

The reply decision rests on replyto_user_name == null. That value is null both when reply_to_user_id is 0 and when a nonzero target simply was not found in either source. In the second case the line quietly drops the " 回复 target" part and reads as a top-level comment. That misrepresents the conversation. Whether a line is a reply is a fact about reply_to_user_id, not about whether our local lists happen to know that user.

There is also a quirk in the reply fallback. It compares reply_to_user_id with the logged-in user's id without first checking that reply_to_user_id is nonzero. If the stored user ever has id 0, every plain comment becomes a reply to that user. The content is concatenated as is, so a null content prints "null". An empty real name passes the null checks and produces zero-length spans in front of a colon.

The first ForegroundColorSpan is passed R.color.person_name directly, which is a resource id and not a color value. I believe it has no visible effect only because it is set before the ClickableSpan on the same range, so the clickable span's updateDrawState probably wins and paints user_name_color. Either way it is dead weight, and it invites copying.

I want to restructure initDate around two small private helpers rather than patch each branch. One helper, findUserName, takes an id and the logged-in UserInfo. It keeps the existing lookup order exactly: the shared list with last match wins, then the stored login info, and null if neither knows the id. The other, appendUserName, appends a name to a SpannableStringBuilder and styles it right where it was appended. Building the text piece by piece removes all offset arithmetic. Each span's start and end are just the builder's length before and after the append, so the author and target ranges can no longer drift from the text. The comments that warn about matching offsets stop being necessary.

I considered keeping the SpannableString and only swapping the fallback strings. That would leave the two near-identical span methods and the duplicated length sums in place. It also would not fix the reply decision without yet another branch. Merging setUserNameClickListener and setReplyToNameClickListener into one helper is natural because their clickable spans differ only in which id the tap reports and which range they cover. They are private, so nothing outside relies on them. The interface, the adapter's public surface and the arguments passed to comment and longClick stay the same, so the host adapter's sublistclick plumbing keeps working unchanged.

The new rules are these. The author is looked up unless user_id is 0. The line is a reply exactly when reply_to_user_id is nonzero, and only then is the target looked up. Any name that comes back null or empty is shown as a new constant, UNKNOWN_USER_NAME, "未知用户". appendUserName uses TextUtils.isEmpty for that, which is why TextUtils is imported. A name with a nonzero id gets the same ClickableSpan as today, in user_name_color, with no underline, reporting CLICK_NAME with that id, the position, -1 and a null view. A name with id 0 gets only a ForegroundColorSpan with the real resolved user_name_color, so it looks like the other names but does not react. In practice that only applies to the author, because the target is never appended for id 0. Content is appended only when non-null.

For a concrete case, take user_id 7 resolving to "张三", reply_to_user_id 9 that nobody knows, and content "好". Today replyto_user_name stays null, so the line is "张三:好" with a clickable span on [0, 2), and the reply is lost. With the new logic the line is "张三 回复 未知用户:好". The author span covers [0, 2) and reports 7. The four-character " 回复 " follows, and the target span covers [6, 10) and reports 9. The colon sits at 10 and the content at 11.

A second case is user_id 0, reply_to_user_id 0 and content null. Today this gives "数据源user_id为0:null", with a clickable span over the whole debug prefix that reports 0. The new text is "未知用户:", the name coloured but not clickable.

Edge cases I am keeping deliberately: a later list entry whose real name is null still overwrites an earlier match and then falls through to the login info, exactly as before. The stored login info is read once per bind instead of up to four times. That changes nothing observable, but the existing code already assumes it is non-null, and I keep that assumption rather than inventing a guard. The line click and long-press listeners are untouched. An author who is unresolved but has a nonzero id stays clickable, because the host can still open that id even if this list lacks the name.

Beyond the code, the class header comment has to stop promising "a text showing the id". It should describe the placeholder, the unconditional reply form and the non-clickable id-0 name. The interface comment gains a note that the id-0 name is not clickable. The SpannableString import is replaced by SpannableStringBuilder. The Spannable import stays, since SPAN_EXCLUSIVE_EXCLUSIVE still comes from there.

A test, probably under Robolectric so resources resolve, should bind rows and inspect the TextView's text and spans. It should check three things. First, the unresolved-target reply produces the full reply form with spans at [0, 2) and [6, 10). Second, user_id 0 yields "未知用户:" with no ClickableSpan. Third, null content yields no "null", and an empty real name shows the placeholder with a non-empty span. It should also confirm that tapping each span reports the right id with CLICK_NAME.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one FeedDto comment. Each CommentsDto becomes a single TextView line,
- * either "name:content" or "name 回复 target:content", with each name as a clickable span. Names
- * come from the shared user list, then from the logged-in user's stored info, and otherwise a text
- * showing the id. Name taps, line taps and long presses go to the ArticleCommentMListListner with
+ * either "name:content" or "name 回复 target:content". Names come from the shared user list, then
+ * from the logged-in user's stored info, and otherwise read 未知用户. A line with a nonzero
+ * reply_to_user_id is always shown as a reply, even when the target's name is not found, and every
+ * name with a nonzero id is a clickable span; a name for id 0 is only colored. Name taps, line taps
+ * and long presses go to the ArticleCommentMListListner with
  * a type constant and the reply's position, so setArticleCommentMListListner must be called before
  * any row can be tapped.
  */
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,11 @@
     private List<UserInfo> userInfoList;
     private ArticleCommentMListListner mListener;
     private int index;
+    /**
+     * Shown in place of a name that is empty or cannot be found, for the author and the reply
+     * target alike.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
 
     public CommentMListAdapter(Context context, FeedDto feedDto, List<UserInfo> userInfoList) {
         mContext = context;
@@ -116,65 +124,33 @@
     }
 
     private void initDate(int position, ViewHolder holder) {
-        String user_name = null;
-        String replyto_user_name = null;
-
         CommentsDto commentsDto = getItem(position);
-        // Later matches overwrite earlier ones. The reply target is looked up only when
-        // reply_to_user_id is nonzero.
-        for (UserInfo userInfo : userInfoList) {
-            if (commentsDto.user_id == userInfo.getId()) {
-                user_name = userInfo.getRealname();
-            }
-            if (commentsDto.reply_to_user_id != 0 && commentsDto.reply_to_user_id == userInfo.getId()) {
-                replyto_user_name = userInfo.getRealname();
-            }
-        }
-
-        if (user_name == null && commentsDto.user_id == SharedPreferencesUtil.getUserInfo(mContext).getId()) {
-            user_name = SharedPreferencesUtil.getUserInfo(mContext).getRealname();
-        }
-
-        // This is the same fallback as for the author, applied to the reply target.
-        if (replyto_user_name == null && commentsDto.reply_to_user_id == SharedPreferencesUtil.getUserInfo(mContext).getId()) {
-            replyto_user_name = SharedPreferencesUtil.getUserInfo(mContext).getRealname();
-        }
-
-        // For user_id 0, or an author who was not found, the name becomes a text showing the id.
-        // The span offsets below call user_name.length(), so user_name must be non-null from here on.
-        if (commentsDto.user_id == 0 || user_name == null) {
-            user_name = "数据源user_id为" + commentsDto.user_id;
-        }
+        UserInfo loginUser = SharedPreferencesUtil.getUserInfo(mContext);
+
+        // The author is looked up unless user_id is 0, and the reply target only when
+        // reply_to_user_id is nonzero. A null or empty result is shown as UNKNOWN_USER_NAME.
+        String user_name = commentsDto.user_id == 0 ? null : findUserName(commentsDto.user_id, loginUser);
+        // Whether the line is a reply depends only on reply_to_user_id, not on whether the
+        // target's name could be found.
+        boolean isReply = commentsDto.reply_to_user_id != 0;
+        String replyto_user_name = isReply ? findUserName(commentsDto.reply_to_user_id, loginUser) : null;
 
         final String user_reply = " 回复 ";
         final String separator_colon = ":";
 
-        SpannableString sb = null;
-
-        String user_content = commentsDto.content;
-        // A null target name means the line is shown as a plain comment. That happens when
-        // reply_to_user_id is 0 or when the target could not be resolved.
-        if (replyto_user_name == null) {
-            //不是回复
-            String comment = user_name + separator_colon + user_content;
-            sb = new SpannableString(comment);
-            setUserNameClickListener(position, commentsDto, sb, user_name);
-        } else {
+        // The text is built piece by piece, so each name span starts and ends exactly where that
+        // name was appended, whatever the names contain.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendUserName(sb, position, commentsDto.user_id, user_name);
+        if (isReply) {
             // 是回复
-
-            String reply = user_name + user_reply + replyto_user_name + separator_colon + user_content;
-            sb = new SpannableString(reply);
-            setUserNameClickListener(position, commentsDto, sb, user_name);
-            // This color span covers the same range as the clickable target span set by
-            // setReplyToNameClickListener.
-            sb.setSpan(new ForegroundColorSpan(
-                            R.color.person_name),
-                    (user_name.length() + user_reply.length()),
-                    user_name.length() + user_reply.length() + replyto_user_name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            );
-            setReplyToNameClickListener(position, replyto_user_name, commentsDto, user_reply, sb, user_name);
+            sb.append(user_reply);
+            appendUserName(sb, position, commentsDto.reply_to_user_id, replyto_user_name);
+        }
+        sb.append(separator_colon);
+        // A missing content leaves only the names and the colon instead of the word null.
+        if (commentsDto.content != null) {
+            sb.append(commentsDto.content);
         }
         holder.tv_comment_comment.setText(sb);
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
@@ -188,6 +164,7 @@
 
     /**
      * For name taps, comment receives the tapped user's id with reply_user_id -1 and a null view.
+     * A name shown for user_id 0 is not clickable.
      * For line taps it receives user_id -1 and the replier's id.
      */
     interface ArticleCommentMListListner {
@@ -201,10 +178,28 @@
         TextView tv_comment_comment;
     }
 
-    private void setUserNameClickListener(final int position, final CommentsDto commentsDto, SpannableString sb, final String user_name) {
-        // The span draws in user_name_color without an underline, and a tap reports the author's
-        // user_id with type CLICK_NAME.
-        final ClickableSpan click1 = new ClickableSpan() {
+    /**
+     * Appends one name to sb and styles it. An empty or null name is shown as UNKNOWN_USER_NAME.
+     * For a nonzero userId the name is a clickable span that draws in user_name_color without an
+     * underline, and a tap reports userId with type CLICK_NAME. For userId 0 there is nobody to
+     * open, so the name only gets the same color.
+     */
+    private void appendUserName(SpannableStringBuilder sb, final int position, final long userId, String name) {
+        int start = sb.length();
+        sb.append(TextUtils.isEmpty(name) ? UNKNOWN_USER_NAME : name);
+        int end = sb.length();
+
+        if (userId == 0) {
+            sb.setSpan(new ForegroundColorSpan(
+                            mContext.getResources().getColor(R.color.user_name_color)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return;
+        }
+
+        ClickableSpan click = new ClickableSpan() {
             public void updateDrawState(TextPaint ds) {// 定义超链接文本颜色
                 super.updateDrawState(ds);
                 ds.setColor(CommentMListAdapter.this.mContext.getResources().getColor(R.color.user_name_color));
@@ -214,45 +209,27 @@
             @Override
             public void onClick(View widget) {
                 if (!ClickHelperUtils.isFastClick()) {
-                    mListener.comment(DetailCommentItem.CLICK_NAME, commentsDto.user_id, position, -1, null);
+                    mListener.comment(DetailCommentItem.CLICK_NAME, userId, position, -1, null);
                 }
-
             }
         };
-        // Both spans cover [0, user_name.length()), so user_name must be the exact prefix of the
-        // text in sb.
-        sb.setSpan(new ForegroundColorSpan(
-                        R.color.person_name),
-                0,
-                user_name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        sb.setSpan(click1, 0, user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void setReplyToNameClickListener(final int position, final String replyto_user_name, final CommentsDto commentsDto, final String user_reply, SpannableString sb, final String user_name) {
-        // Like the author span, but a tap reports reply_to_user_id.
-        ClickableSpan click2 = new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {// 定义超链接文本颜色
-                super.updateDrawState(ds);
-                ds.setColor(CommentMListAdapter.this.mContext.getResources().getColor(R.color.user_name_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (!ClickHelperUtils.isFastClick()) {
-                    mListener.comment(DetailCommentItem.CLICK_NAME, commentsDto.reply_to_user_id, position, -1, null);
-                }
-            }
-        };
-
-        // These offsets must match how initDate builds the reply text: author, then user_reply,
-        // then the target name.
-        sb.setSpan(click2,
-                (user_name.length() + user_reply.length()),
-                user_name.length() + user_reply.length() + replyto_user_name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        sb.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks userId up in the shared user list, where a later match overwrites an earlier one, and
+     * then in the logged-in user's stored info. Returns null when neither knows the id.
+     */
+    private String findUserName(long userId, UserInfo loginUser) {
+        String name = null;
+        for (UserInfo userInfo : userInfoList) {
+            if (userId == userInfo.getId()) {
+                name = userInfo.getRealname();
+            }
+        }
+        if (name == null && userId == loginUser.getId()) {
+            name = loginUser.getRealname();
+        }
+        return name;
     }
 }
